Previews can hold a single-hand take-out still or let it run on in real time from a chosen point, but a dual-wield take-out can only be held still. Pairs should be able to run the same way: both hands and the pair's own effects move together over the pair's own length, respect the slow-down factor and stop on the last frame.

Switching previews should also leave nothing behind. Today a held dragon pair can keep moving its main hand after a running single take-out, and a pair's effects survive when a single style is held next.

The preview side of this class has two modes for a single style: freeze fixes a frame, and runFrom notes the wall clock in runStart so that running() can work out how far the take-out has come. For pairs only the first mode exists. freezeAkimbo stores a fixed frame for each hand, offPose returns frozenOff whatever the time is, and pairProgress returns frozenAkimboAt. So nobody can watch a dual take-out move from a chosen point, which is the very thing a preview of a two-handed movement is for.

The clock itself is tied to single styles. running() gives up and returns frozenAt when frozenStyle is null, and otherwise measures against frozenStyle.millis(). freezeAkimbo only fills frozenStyle when the pair is a dragon pair, so for any other pair there is no length to run against. Even for a dragon pair, the length would be that of the base style, which need not match the pair's own.

Two leftovers come from the same place. freezeAkimbo never touches runStart. If a single take-out is running and a dragon pair is then held, frozenStyle becomes the pair's base while runStart is still set, and pose() takes the moving branch although a still frame was asked for. The comment in pose() even notes that runStart is left as it was. In the other direction, freeze resets runStart but not frozenAkimbo, so pairProgress keeps answering for a pair that is no longer being previewed.

Numbers make the first one plain. Say a single run starts at clock 10000, a dragon pair is held at progress 0.3 a little later, its base style lasts 1000 ms and runSlow is 1. At clock 10500 the present lines give the main hand 0.3 plus 500/1000, so 0.8, while the off hand stays on its frame for 0.3. The hands are supposed to be at the same moment and they are not. With runStart reset in freezeAkimbo, running() has nothing to run and pose() returns the stored frame, so both hands stay at 0.3.

For the feature I add runAkimboFrom, modelled on runFrom: it holds the pair through freezeAkimbo first, then remembers the style in a new field, runPair, and starts the clock. Going through freezeAkimbo means the hand frames, the effect style and the mirror flag are set by the code that already sets them. A null style leaves runPair null and runStart at -1, so it clears the preview rather than starting one. Like runFrom, it takes the style as given and picks nothing at random.

I considered reusing frozenAkimbo as the marker for a running pair, since it already holds an AkimboStyle. That does not work, because pairProgress treats it as the pair whose own effects are showing, and it is probably left null on purpose for pairs without such effects. Those pairs still have two hands to move. Setting frozenStyle for every pair is no better, as it would give particle effects to pairs that should have none. A separate field keeps the question of what is running apart from the question of which effects belong to it.

With runPair in place, running() only has to choose a length: runPair.length() for a pair, frozenStyle.millis() otherwise. Take a pair of 600 ms started at 0.25 at clock 1000. At clock 1300 the result is 0.25 plus 300/600, so 0.75 for both hands, where today the best one can get is both hands fixed at 0.25. With runSlow at 2 the total is 1200 ms and the same moment gives 0.5. The existing cap of 0.9999 applies unchanged, so the pair rests on its last frame once it has run through.

All the readers must ask the same clock, otherwise the hands drift from the effects. pose() asks runPair.mainAt, offPose asks runPair.offAt, and pairProgress returns running(now) while a pair runs. The animation mixin passes one now to both pose and offPose, and hands pairProgress System.currentTimeMillis(), which is the clock runAkimboFrom starts from. Other callers have to stay on the wall clock too, as they already must for runFrom.

The null check on frozenStyle in pose() and running() can go once every hold resets runStart. After that, a started clock always comes with either runPair or a non-null frozenStyle, because runFrom leaves runStart at -1 for a null style. This only holds if freezePose resets as well, so it gets the same two assignments; without them a captured pose would be overridden by a pair that is still running. I reword the comment in pose() that describes the old state of affairs, and the one on runSlow, which names only runFrom.

Tests should pin the transitions as much as the movement. A running pair should give both hands and its effects the same progress for one now, scale with runSlow, and stay at the cap long after its length has passed. Then each hold after a run: a held pair after a single run is still, a captured pose after a pair run is returned as it is, and a single style held after a pair with effects reports no held pair any more. Since the start time comes from the system clock, a test has to bracket it or use a long runSlow factor and a tolerance.

@@ -359,12 +359,21 @@
         frozenStyle = style;
         frozenAt = progress;
         frozenPair = false;
-        // A plain freeze stops any earlier runFrom, so pose() returns the fixed frame.
+        // The effects of a pair previewed earlier must not outlast it.
+        frozenAkimbo = null;
+        // A plain freeze stops any earlier run, so pose() returns the fixed frame.
+        runPair = null;
         runStart = -1;
     }
 
-    /** Multiplier on the style's length for a take-out started by runFrom. */
+    /** Multiplier on the style's length for a take-out started by runFrom or runAkimboFrom. */
     private float runSlow = 1f;
+
+    /**
+     * The pair kept running by runAkimboFrom, or null when no pair runs. Separate from
+     * {@link #frozenAkimbo}, which is set only for pairs with effects of their own.
+     */
+    private AkimboStyle runPair;
 
     /** Start a take-out from the given progress that keeps running in real time. */
     public void runFrom(DrawStyle style, float progress) {
@@ -377,10 +386,13 @@
 
     /** Where a running take-out is now, or the frozen progress when it does not run. */
     private float running(long now) {
-        if (runStart < 0 || frozenStyle == null) {
+        // runStart is only ever set together with runPair or frozenStyle.
+        if (runStart < 0) {
             return frozenAt;
         }
-        float total = Math.max(1f, frozenStyle.millis() * runSlow);
+        // A pair runs over its own length, which need not be that of its base style.
+        int base = runPair != null ? runPair.length() : frozenStyle.millis();
+        float total = Math.max(1f, base * runSlow);
         // Capped just below 1 so the running take-out holds its last frame instead of reaching the
         // end; a style of 1000 ms from 0.5 reaches the cap after about 500 ms.
         return Math.min(0.9999f, frozenAt + (now - runStart) / total);
@@ -407,14 +419,30 @@
         // frozenStyle is set only for a dragon pair, so effectStyle reports particles only for
         // that kind of pair.
         frozenStyle = frozenPair ? style.base() : null;
+        // A held pair stops any earlier run, so both hands stay on the fixed frame.
+        runPair = null;
+        runStart = -1;
         frozenAt = progress;
         // Setting mirror here means mirrorShown answers true while this pair is frozen.
         mirror = style != null;
     }
 
+    /**
+     * Start a pair take-out from the given progress that keeps running in real time,
+     * both hands and the pair's effects on the same clock.
+     */
+    public void runAkimboFrom(AkimboStyle style, float progress) {
+        freezeAkimbo(style, progress);
+        // Wall clock, as in runFrom. A null style leaves nothing running.
+        runPair = style;
+        runStart = style == null ? -1 : System.currentTimeMillis();
+    }
+
     /** Hold a hand pose that was captured rather than planned. */
     public void freezePose(DrawPose pose) {
         frozenAkimbo = null;
+        runPair = null;
+        runStart = -1;
         frozen = pose;
         frozenOff = null;
         frozenStyle = null;
@@ -482,9 +510,12 @@
     /** Main hand pose for the current moment, or null at rest. */
     public DrawPose pose(long now) {
         if (frozen != null) {
-            // frozenStyle is set whenever runStart >= 0 is reached through runFrom, but
-            // freezeAkimbo and freezePose leave runStart as it was, with frozenStyle possibly null.
-            return runStart >= 0 && frozenStyle != null ? frozenStyle.at(running(now)) : frozen;
+            if (runPair != null) {
+                return runPair.mainAt(running(now));
+            }
+            // Without a running pair, runStart >= 0 is reached only through runFrom, which sets
+            // frozenStyle as well.
+            return runStart >= 0 ? frozenStyle.at(running(now)) : frozen;
         }
         float t = progress(now);
         if (t < 0f) {
@@ -496,7 +527,8 @@
     /** Off hand pose for the current moment, or null at rest. */
     public DrawPose offPose(long now) {
         if (frozenOff != null) {
-            return frozenOff;
+            // A running pair moves the off hand along with the main one.
+            return runPair != null ? runPair.offAt(running(now)) : frozenOff;
         }
         // The pair is kept before progress(), because progress() may clear akimbo when the draw
         // ends.
@@ -540,7 +572,7 @@
 
     public float pairProgress(long now) {
         if (frozenAkimbo != null) {
-            return frozenAkimboAt;
+            return runPair != null ? running(now) : frozenAkimboAt;
         }
         // progress() can end the pair here too, so the next call to pairEffects may return null.
         return pairEffects() != null ? progress(now) : -1f;
